The review-set confirmation read after a feedback submission keeps its points and ids as nullable numbers, because the server may leave keys out. Any code that needs a plain number has to unbox one of these values. When the key was missing, that fails with a bare NullPointerException that says nothing about which value was absent. The same gap applies to the response set's uuid, which can also come back empty. Callers need a clear failure that names the missing JSON key. Code that already handles null itself must keep working exactly as it does now.

The class is a plain holder that Gson fills from the JSON returned after a review set is submitted. The four numeric values (`pointsAwarded`, `pointsBalance`, `productIdentifier`, `userIdentifier`) are declared as `Integer`. The comment on `pointsAwarded` says why: a missing key leaves the field null, and callers that unbox must handle that. The getters return the boxed value unchanged. That is the right default, but it pushes every null check out to the callers, and this class offers nothing to make that check produce a useful error.

In practice, the feedback screen checks `getPointsAwarded() != null` before comparing it with 0 and 10. It also assigns `getPointsBalance()` to a variable named `code` without any check visible in that line. If that variable is a primitive int, which is probably the case, then a response without `points_balance` causes a NullPointerException at the unboxing. The exception carries no hint that the server left out a key. Someone reading the crash would have to rebuild that from the line number.

I want accessors that return a primitive and, when the value is absent, throw an exception whose message names the JSON key. The key is the thing to name because the failure comes from the response, not from local code. "points_balance" is what a person would search for in server logs or API docs, while the Java field name means nothing there. I use IllegalStateException because the object was built but is missing data the caller expects, which is a state problem rather than a bad argument.

The existing getters must not change. The callback and the fragment rely on `getPointsAwarded()` returning null when the key is absent. The null check in the fragment only makes sense under that contract. Making the getters throw or default to 0 would change what those lines get today. A default of 0 would be worse still, since it quietly reports zero points and a zero balance to the user. So the new behaviour lives in separate `require…` methods placed next to each getter: `requirePointsAwarded`, `requirePointsBalance`, `requireProductIdentifier` and `requireUserIdentifier`, plus `requireResponseSetUUId` for the string id. Callers opt in where a missing value really is an error.

For the uuid, null is not the only bad value. A server that sends `"uuid": ""` would give a string nobody can use to look up the stored response set. The text check therefore also rejects a value that is blank after trimming. The message has to reflect that, so the text helper says "missing, null or blank" while the numeric helper says "missing or null". A message that names a cause which cannot apply to that type would mislead.

The work goes into two private static helpers, `requireNumber` and `requireText`, so each accessor is a one-line call with its key. This keeps the keys in one obvious spot per accessor and the wording of the message in one place. I considered validating in the setters instead. Gson writes the fields reflectively and never calls the setters, so a check there would never see parsed responses. It would also change what the setters accept from any code that builds these objects by hand.

Here is an example. Take a response of {"message":"Thanks","points_balance":120}. Today `getPointsAwarded()` returns null, and any code that writes `int awarded = confirmation.getPointsAwarded();` fails with a NullPointerException that has no message. After the change, `getPointsAwarded()` still returns null. `requirePointsAwarded()` throws IllegalStateException with the text: Review set confirmation has no usable "points_awarded" value: the submit response left it missing or null. `requirePointsBalance()` returns 120.

A second example is {"uuid":"   ","form_uuid":"f1"}. `getResponseSetUUId()` returns the three spaces as before. `requireResponseSetUUId()` throws, with the message naming "uuid" and saying missing, null or blank. I do not trim the returned value in the success case, so a non-blank uuid comes back exactly as it was read. The class's promise to keep values raw stays true.

The field comment on `pointsAwarded` currently tells callers they must handle null themselves. I rewrite it so it still says the boxed values stay null, and points to the require accessors for code that needs a plain number. The other comments stay accurate, except the class header, which still says the class has getters and setters and no logic. The constructor still leaves every field null, and `submittedAt` is still stored as a raw string. Nothing about the serialized names changes, so parsing of server responses is the same.

A test should parse JSON lacking each numeric key in turn and assert two things: the getter returns null, and the matching require method throws IllegalStateException whose message contains the quoted key. It should also check that present values round-trip, including 0 for points awarded, which must not be treated as missing. For the uuid, it should cover null, empty and whitespace-only values as failures, and confirm that a uuid with surrounding spaces but real content is returned untouched.

@@ -17,7 +17,9 @@
 
     /**
      * Boxed integers stay null when the response omits the key, so callers that unbox the points
-     * or ids must handle null.
+     * or ids through the getters must handle null. Callers that need a plain number should use the
+     * require accessors instead; they fail with an IllegalStateException naming the missing JSON key
+     * rather than a bare NullPointerException from unboxing.
      */
     @SerializedName("points_awarded")
     private Integer pointsAwarded;
@@ -73,14 +75,34 @@
         return this.pointsBalance;
     }
 
+    public int requirePointsAwarded() {
+
+        return requireNumber(this.pointsAwarded, "points_awarded");
+    }
+
+    public int requirePointsBalance() {
+
+        return requireNumber(this.pointsBalance, "points_balance");
+    }
+
     public Integer getProductIdentifier() {
 
         return this.productIdentifier;
     }
 
+    public int requireProductIdentifier() {
+
+        return requireNumber(this.productIdentifier, "product_id");
+    }
+
     public String getResponseSetUUId() {
 
         return this.responseSetUUId;
+    }
+
+    public String requireResponseSetUUId() {
+
+        return requireText(this.responseSetUUId, "uuid");
     }
 
     public String getSubmittedAt() {
@@ -91,6 +113,41 @@
     public Integer getUserIdentifier() {
 
         return this.userIdentifier;
+    }
+
+    public int requireUserIdentifier() {
+
+        return requireNumber(this.userIdentifier, "user_id");
+    }
+
+    /**
+     * Unboxes a numeric value read from the JSON, failing with a message that names the key when the
+     * response left it out or sent null.
+     */
+    private static int requireNumber(Integer iValue, String iKey) {
+
+        if (iValue == null) {
+
+            throw new IllegalStateException("Review set confirmation has no usable \"" + iKey
+                    + "\" value: the submit response left it missing or null");
+        }
+
+        return iValue;
+    }
+
+    /**
+     * Returns a text value read from the JSON unchanged, failing with a message that names the key
+     * when the response left it out, sent null or sent only whitespace.
+     */
+    private static String requireText(String iValue, String iKey) {
+
+        if (iValue == null || iValue.trim().isEmpty()) {
+
+            throw new IllegalStateException("Review set confirmation has no usable \"" + iKey
+                    + "\" value: the submit response left it missing, null or blank");
+        }
+
+        return iValue;
     }
 
     public void setFormUUId(String iFormUUId) {
